When a daily reminder fails to appear, the receiver gives no clue why. It posts silently. It does not say whether the broadcast arrived without its id, whether no review message was picked, whether the user blocked the reminder channel or turned off the app's notifications, or whether there is no default sound. In every case the system drops or degrades the notification without any error. The receiver should leave enough in the log to tell these cases apart, without changing what it posts, which id it uses or how the channel is set up.

Each broadcast makes the receiver read the id from the "es.elvelio.learncyrillic.SHOW_NOTIFICATION" extra, falling back to 0. It then asks LessonBindings for a review message, builds a PendingIntent to LessonsActivity, calls createChannel to register the reminder channel and fetches the default notification sound. Finally it builds the notification and calls nm.notify. None of these steps writes anything to the log. When the reminder does not show up, there is no trace of which step was the weak one.

Several things can go wrong here without any exception. The extra may be missing. The test sends exactly such an intent, and the code then falls back to id 0, so every such broadcast replaces the same notification. pickReviewPushMessage may return null or an empty string. In that case both setContentText and the BigTextStyle body are empty, and the user sees only the title. createNotificationChannel does not reset settings the user changed, as the existing comment says. A channel the user has blocked therefore stays blocked, and the system quietly discards everything posted to it. The same holds when notifications are off for the whole app. RingtoneManager.getDefaultUri can return null when no default sound is set, and then setSound gets null and the reminder is silent.

The fix is to log each of these conditions where it is decided, using android.util.Log with a class tag, which is what an Android receiver normally uses. I do not want to turn any of them into a changed outcome. A reminder with no extra still uses id 0. A blocked channel still gets the notify call. An empty message still gets posted. Returning early or substituting a default message would be a behaviour change the task does not ask for, and it would hide the very case the log is meant to reveal.

For the channel, I read the stored channel back with nm.getNotificationChannel(ch.getId()) right after creating it. The stored object carries the importance the user chose, while the locally built ch always says IMPORTANCE_DEFAULT. If the stored importance is IMPORTANCE_NONE, I log a warning that the reminder will not show. If the lookup returns null, which should not happen right after creation, I warn as well. Otherwise a debug line records the effective importance. Using ch.getId() keeps the log in step with the id literal instead of copying it a third time. The notify confirmation repeats the channel id literal rather than reusing the builder's channel id the same way. NotificationChannel is already used without an SDK check, so the minimum SDK is probably at least 26 and getNotificationChannel needs no guard. The same goes for areNotificationsEnabled, which exists from API 24.

In onReceive, I check intent.hasExtra before reading the id, so a missing extra is reported as such rather than being mistaken for a real id 0. I then log the action and the resolved id at debug level. After picking the message, I warn if it is null or empty. After createChannel, I warn if nm.areNotificationsEnabled() is false. After fetching the sound, I warn if it is null. After nm.notify, a debug line confirms the id and channel that were posted. That final line separates "the receiver never ran" from "the receiver posted, but the system suppressed it".

The comment "A missing extra gives id 0." is still true, but it now sits next to a warning. I extend it to say that every such broadcast replaces the same notification, so the reason for the warning is visible. The createChannel comment about not resetting user settings stays as it is. The new comment below it explains why the stored channel is read back.

Take the test's intent as an example: it has no extra. Today the receiver posts notification 0 and logs nothing. With the new lines it logs the warning "Reminder broadcast has no notification id extra; using id 0". Then comes "Reminder broadcast received, action=null, id=0", the channel readiness line, and "Posted reminder 0 on channel es.elvelio.learncyrillic.notifications.reminder". The same intent sent while the user has blocked the channel also logs that the channel is blocked and the reminder will not show. Today that case produces no output at all.

Edge cases: a null nm would still fail inside createChannel as it does today. I leave that alone because the task is about visibility, not about changing failure behaviour. The message check handles both null and empty, so it cannot throw itself. Warnings go at warn level because each one means the user gets less than a full reminder. The routine received and posted lines go at debug level, so they do not clutter release logs.

A test under Robolectric could pin this down. It would run onReceive with and without the extra and assert on ShadowLog that the missing-id warning appears only in the first case. It would also assert that the posted line carries the expected id. A further case could set the channel importance to IMPORTANCE_NONE before the broadcast and expect the blocked-channel warning, while the existing check that a notification is posted keeps passing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
 import es.elvelio.learncyrillic.lessons.LessonsActivity;
 
 public class NotificationsReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationsReceiver";
 
     private void createChannel(Context context, NotificationManager nm) {
         // This id must match the one given to the builder below; creating an existing channel
@@ -39,13 +42,31 @@
         ch.setLightColor(Color.GREEN);
         ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         nm.createNotificationChannel(ch);
+
+        // The stored channel keeps the user's settings, so read it back to report a blocked channel;
+        // the system drops every notification posted to it without any error.
+        NotificationChannel stored = nm.getNotificationChannel(ch.getId());
+        if (stored == null) {
+            Log.w(TAG, "Reminder channel " + ch.getId() + " is missing after creation");
+        } else if (stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Reminder channel " + ch.getId() + " is blocked by the user; reminder will not show");
+        } else {
+            Log.d(TAG, "Reminder channel " + ch.getId() + " ready, importance " + stored.getImportance());
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives id 0.
+        // A missing extra gives id 0, so every such broadcast replaces the same notification.
+        if (!intent.hasExtra("es.elvelio.learncyrillic.SHOW_NOTIFICATION")) {
+            Log.w(TAG, "Reminder broadcast has no notification id extra; using id 0");
+        }
         int notId = intent.getIntExtra("es.elvelio.learncyrillic.SHOW_NOTIFICATION", 0);
+        Log.d(TAG, "Reminder broadcast received, action=" + intent.getAction() + ", id=" + notId);
         String message = LessonBindings.pickReviewPushMessage(context);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "No review message picked for reminder " + notId + "; notification will have no text");
+        }
 
         Intent launch = new Intent(context, LessonsActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder, and
@@ -56,8 +77,14 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context, nm);
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder " + notId + " will not show");
+        }
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            Log.w(TAG, "No default notification sound; reminder " + notId + " will be silent");
+        }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "es.elvelio.learncyrillic.notifications.reminder")
@@ -71,6 +98,8 @@
                         .setAutoCancel(true);
 
         nm.notify(notId, builder.build());
+        Log.d(TAG, "Posted reminder " + notId + " on channel "
+                + "es.elvelio.learncyrillic.notifications.reminder");
     }
 
 }
